Plates with fewer than four letters come out wrong on the French plate. Digits "123", letters "AB" and series "75" read as AB-123- with a dangling dash, three letters are split across both sides, and a single letter throws.

Such plates should follow the older French numbering: digits, all the letters, then the series, in black, with gaps instead of dashes and without the flag and white series column. The text should shrink when the row is longer than a modern plate's seven characters. Plates with four or more letters, and the empty plate, must look as they do now, even after an older plate was shown.

The row of black text has only one arrangement. `updateContent` takes the first two letters for the left code, the digits for the middle and whatever letters remain for the right code. That is correct for the modern numbering, where a plate reads AB-123-CD. It is the only reading the class knows, so any plate with fewer letters is forced through the same cut, whether or not it makes sense there.

The comment above those lines already admits the weak spot: "AB" alone leaves the right code empty. Take digits "123", letters "AB" and series "75". Under the present lines `codeStart` gets "AB", `stateText` gets "123" and `codeEnd` gets an empty string. The right dash image is still in the row, so the viewer sees AB-123- with nothing after the last dash, which is not a number any French plate carries.

Other short lengths are no better. With letters "ABC" the cut gives "AB" on the left and a lone "C" on the right. With a single letter "A", `letters.substring(0, 2)` asks for more characters than there are and throws `StringIndexOutOfBoundsException`. So three different short inputs give three different bad outcomes, and all of them come from assuming that there are always two pairs of letters to place.

French numbering before the current scheme fits these inputs well. It runs digits, then one to three letters, then the department, as in 123 AB 75. The plate object already supplies all three pieces: digits, letters and a series, which is probably the department code, since the flag is looked up from it. No new data is needed, only a second way to arrange what is there. For the example above the new lines put "123", "AB" and "75" into the three black labels.

I decide the format from the number of letters. Four or more means modern, fewer means old. I could add an explicit switch for the caller to set, but the widget is handed out by `FrenchPlate.create()` with no arguments, and whoever receives it would then have to know the format of each plate it displays. The letter count is a property of the plate itself, so the choice belongs where the plate is read, and existing callers get the right picture without doing anything.

A narrower remedy would be to hide the right dash whenever the right code is empty. That tidies the two-letter case into AB-123, but it still puts the letters before the digits, leaves "ABC" split in two and does nothing for a single letter. It treats the symptom in one of the three cases, so I prefer to give the short plates their proper order.

The older plates have gaps between the groups, not dashes. I get these by making both dash images invisible and leaving their cells alone. A scene2d `Table` still lays out an invisible actor, so each dash keeps its width and becomes the space between two groups. Taking the dashes out of the table would press the text together and would mean rebuilding the row each time the format changes.

The flag column is treated in the same way. On an old plate the series moves into the black row, so repeating it in white under a flag would be redundant, and the older numbering has no region flag anyway. Hiding `flagTable` keeps its place in the row, so the black text does not slide into the area the column occupies. That matters because the background image probably has its coloured band painted there, though this is something to check on screen.

Length is the other concern. A modern plate has four letters and three digits, seven characters in all, and the black style uses a base size of 79 for it. An old plate can be longer: digits "1234", letters "AB" and series "75" make eight characters, and a three-character series adds another. Drawn at full size, such a row probably runs past the space meant for it, so I scale the base size down in proportion once the total goes above seven.

In numbers, the first example has seven characters and stays at 79. "1234", "AB", "75" has eight, and 79 times 7 divided by 8 gives 69 in integer arithmetic. "123", "ABC", "971" has nine and gives 61. Shorter rows are never enlarged: "12", "A", "75" has five characters and keeps 79. The proportion assumes characters of roughly equal width, which is good enough for capitals and digits in one font.

The three black labels are created from one style object, so a changed size has to reach all of them together. I set it on the style and pass that style back to each label through `setStyle`, because a label probably only picks up a new base size at that point. Doing it in one helper also rules out a row with mixed sizes.

The main hazard is state carried from one plate to the next, because the same widget can be given a new plate. Visibility and size are therefore set on every update in both formats, never only in the old one. The null branch needs it as well: without a reset there, clearing the widget after an old plate would leave the dashes and the flag column hidden, and the empty plate would look different depending on what came before it.

For four letters nothing changes in what is shown. "ABCD" with "123" still gives "AB", "123" and "CD" at size 79 with the dashes and the column visible. Letters longer than four still send everything after the second character to the right code. Empty letters, which fail today on the same `substring` call, now count as old and simply leave the middle group blank, which I find acceptable for an incomplete plate.

A test should pin the texts of the three black labels for "ABCD", "ABC", "AB" and "A", along with the visibility of the dashes and the column in each case. It should check base sizes of 79, 69 and 61 for totals of seven, eight and nine characters. The most valuable cases are the sequences: an old plate followed by a modern one, and an old plate followed by null, both ending with visible dashes and the full size.

@@ -5,6 +5,11 @@
  * smaller series size for three-character series and swaps the flag for the one regionNameFor maps
  * from the series. A null plate clears every label, resets the flag to the one for an empty code
  * and turns transit off.
+ *
+ * The row above is the modern format, used for plates with four letters or more. A plate with
+ * fewer letters is shown in the old format: the digits, all the letters and the series in black,
+ * with gaps in place of the dashes and the flag column hidden. Old plates longer than a modern one
+ * use a smaller text size. A null plate goes back to the modern look.
  */
 package app.ui.carnumber;
 
@@ -25,6 +30,17 @@
 
 public class FrenchPlate extends CarNumberBase {
 
+    // Plates with at least this many letters are modern, "AB-123-CD"; the others are old,
+    // "123 AB 75".
+    private static final int MODERN_LETTER_COUNT = 4;
+
+    // Base size of the black text on a modern plate, and the largest one on an old plate.
+    private static final int CODE_BASE_SIZE = 79;
+
+    // Characters that fit in the row at CODE_BASE_SIZE: the four letters and three digits of a
+    // modern plate.
+    private static final int FULL_SIZE_LENGTH = 7;
+
     private Drawable dashDrawable;
     private SafeImage leftDash;
     protected Table layoutTable;
@@ -67,7 +83,7 @@
         DistanceFieldFont blackFont = assets.getSimheiFont();
         AutoSizeLabel.AutoSizeLabelStyle blackFontStyle = new AutoSizeLabel.AutoSizeLabelStyle();
         blackFontStyle.font = blackFont;
-        blackFontStyle.baseSize = 79;
+        blackFontStyle.baseSize = CODE_BASE_SIZE;
         blackFontStyle.fontColor = Color.BLACK;
 
         AutoSizeLabel.AutoSizeLabelStyle whiteFontStyle = new AutoSizeLabel.AutoSizeLabelStyle();
@@ -153,6 +169,49 @@
         }
     }
 
+    /**
+     * Switches between the old look, with neither dashes nor flag column, and the modern one. The
+     * hidden actors keep their cells in the table, so the dashes turn into gaps between the codes
+     * and the black text stays clear of the flag column.
+     */
+    private void setOldLook(boolean oldLook) {
+        leftDash.setVisible(!oldLook);
+        rightDash.setVisible(!oldLook);
+        flagTable.setVisible(!oldLook);
+    }
+
+    /**
+     * Gives the base size for an old plate with the given number of characters. Up to
+     * FULL_SIZE_LENGTH characters use the full size; a longer row shrinks in proportion, so eight
+     * characters get 69 and nine get 61.
+     */
+    private int oldCodeBaseSize(int length) {
+        if(length <= FULL_SIZE_LENGTH) {
+            return CODE_BASE_SIZE;
+        }
+        return CODE_BASE_SIZE * FULL_SIZE_LENGTH / length;
+    }
+
+    /**
+     * Sets the base size of the three black labels. They are created with one common style, so the
+     * changed style is passed back to each of them to keep the row at a single size.
+     */
+    private void setCodeBaseSize(int baseSize) {
+        AutoSizeLabel.AutoSizeLabelStyle style = codeStart.getStyle();
+
+        style.baseSize = baseSize;
+
+        codeStart.setStyle(style);
+        stateText.setStyle(style);
+        codeEnd.setStyle(style);
+    }
+
+    private void showCodes(String start, String middle, String end) {
+        codeStart.setText(start);
+        stateText.setText(middle);
+        codeEnd.setText(end);
+    }
+
     public static FrenchPlate create(){
         FrenchPlate frenchPlate = new FrenchPlate();
         frenchPlate.pack();
@@ -178,6 +237,9 @@
             stateText.clearText();
             codeEnd.clearText();
             numberText.clearText();
+            // The plate shown before may have been an old one, so the modern look is restored.
+            setOldLook(false);
+            setCodeBaseSize(CODE_BASE_SIZE);
             flagImage.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().getCommonAtlas().findRegion(regionNameFor(""))));
             setTransit(false);
             return;
@@ -207,11 +269,21 @@
         }
 
         numberText.setText(series);
-        // Letters needs at least two characters; for "ABCD" the left code reads "AB" and the right
-        // reads "CD", while "AB" alone leaves the right code empty.
-        codeStart.setText(letters.substring(0, 2));
-        stateText.setText(digits);
-        codeEnd.setText(letters.substring(2));
+
+        // Look and size are set for both formats, so nothing carries over from the plate before.
+        boolean oldFormat = letters.length() < MODERN_LETTER_COUNT;
+        setOldLook(oldFormat);
+
+        if(oldFormat){
+            // The letters stay together in the middle, and the series moves from the hidden column
+            // to the end of the black row.
+            setCodeBaseSize(oldCodeBaseSize(digits.length() + letters.length() + series.length()));
+            showCodes(digits, letters, series);
+        } else {
+            // For "ABCD" the left code reads "AB" and the right reads "CD".
+            setCodeBaseSize(CODE_BASE_SIZE);
+            showCodes(letters.substring(0, 2), digits, letters.substring(2));
+        }
 
         {
             TextureAtlas commonAtlas = GameAssets.getInstance().getCommonAtlas();
